The chat screens ask two separate questions to decide which notification settings dialog to offer: whether to suggest turning push on, and whether to suggest opting out of email. Both can be true at once, so every caller has to know that push comes first and must repeat that order itself. A caller that gets it wrong shows the wrong dialog, or both.

The facade should answer directly which single dialog is due, if any, with push taking precedence. The answer must be easy to use from Kotlin and Java. The two existing checks must keep returning what they return today.

The facade has two dialog checks, `shouldShowEmailOptOutDialog` and `shouldShowEnablePushDialog`. Each one combines the result of `checkShouldShowNotificationPreferenceDialogCommand` with one stored `CHAT_BID` value. The email check wants the email value to be true, and the push check wants the push value to be false. Each check is correct on its own terms, but neither takes the other into account.

The gap shows when both conditions hold. Suppose dialogs are allowed, push `CHAT_BID` is stored as false and email `CHAT_BID` is stored as true. Both checks then return true, and nothing in the facade says which dialog should win. That rule lives in the callers: both `MyConversationsActivity` and `SingleConversationNavigator` ask about push first and only ask about email in an `else if`. The precedence is therefore a product decision kept in two copies, and a third caller would have to copy it again.

There is a smaller awkwardness in the same chain. When push is already on, the first check reads the should-show flag and then finds no reason for the push dialog. The second check reads the same flag again before it looks at the email value. One decision is thus built from two readings of one flag. I expect the flag to be a cheap preference read, so the cost hardly matters, but a single reading is the more natural basis for a single answer.

I want the facade to own the rule, so I add `preferenceDialogToShow`, which returns a value of a new nested enum, `PreferenceDialog`. It checks the should-show flag first and returns `NONE` if dialogs are not allowed. Otherwise it returns `ENABLE_PUSH` when the push value is off, then `EMAIL_OPT_OUT` when the email value is on, and `NONE` when neither applies. This is the same order that the two callers already follow, so moving them over later should not change what users see.

The obvious alternative is to make `shouldShowEmailOptOutDialog` return false whenever the push dialog is due. That would make the two checks mutually exclusive without any new type. However, it would silently change the result of an existing method, and its documentation promises only the flag and the email value. A caller that asks only about email would start getting a different answer, so I leave the meaning of both checks alone.

I also considered returning null when no dialog is due, which would be idiomatic in Kotlin. `MyConversationsActivity` is a Java class, though, and a Java `switch` on a null enum reference throws a `NullPointerException`. A `NONE` constant avoids that trap and still lets a Kotlin `when` cover every case without an `else` branch. The enum sits inside the object because it only has meaning as an answer from this facade, and nesting it also keeps a fairly general name out of the package.

The new method and the old checks must not drift apart, since they judge the same settings. I therefore move the two stored-value reads into private helpers, `isPushChatBidEnabled` and `isEmailChatBidEnabled`. The old checks call the helpers after the flag, with `&&` as before, so they still skip the stored value when dialogs are not allowed. If the setting behind one of the dialogs ever changes, there is one read to adjust instead of two.

Take the conflicting case first: the flag is true, push is false and email is true. Today `shouldShowEnablePushDialog` gives true and `shouldShowEmailOptOutDialog` also gives true, and the caller has to choose. With the new method the answer is `ENABLE_PUSH`, and the email value is not even read, because the `when` stops at its first matching branch. The two old checks still both return true for these values.

Now take the flag as true, push as true and email as true. The push check returns false and the email check returns true, so today's chain reaches the email dialog after reading the flag twice. The new method reads the flag once, passes over the push branch and returns `EMAIL_OPT_OUT`. If email is false as well, both old checks return false and the new method returns `NONE`. If the flag is false, the result is `NONE` whatever the two settings hold, and neither setting is read.

The new method is declared on the object and not as an override, because neither of the two interfaces declares it. Code that holds a `NotificationPreferencesFacade` can call it right away, while code that holds one of the interfaces cannot until that interface gains the method. Whether the chat screens hold the object or an interface still has to be checked before they are moved over. Until then they keep working with the two existing checks, whose names and signatures do not change.

The method only reports which dialog is due and records nothing, so asking twice gives the same answer as long as the flag and the stored values stay the same. Stopping further dialogs remains the job of `disableNotificationPreferenceDialogs`, which `EnableMessagingNotificationDialogFragment` already calls. I also bring the header comment up to date, because it describes the dialog checks and should mention where the combined answer and its precedence are found.

A test should pin down all eight combinations of the flag, the push value and the email value. The four with the flag off must give `NONE`. With the flag on, push off must give `ENABLE_PUSH` for either email value, push on with email on must give `EMAIL_OPT_OUT`, and push on with email off must give `NONE`. The same table should assert the two old checks, above all that both stay true in the conflicting case. The commands are created inside the object, so such a test probably has to set the underlying preferences instead of passing in fakes.

@@ -2,8 +2,9 @@
  * Single entry point that turns notification settings actions into command calls for both facade
  * interfaces it implements. Registration commands come from Koin, and the storage, lookup and
  * dialog commands are plain instances. Email changes are written to the shared CHAT_BID preference
- * and then re-registered with the FCM token, while the dialog checks pair a should-show flag with
- * the stored email or push value.
+ * and then re-registered with the FCM token. The dialog checks pair a should-show flag with the
+ * stored email or push value, and preferenceDialogToShow combines them into a single answer in
+ * which the push dialog takes precedence over the email one.
  */
 package com.evtetec.android.feature.settings.notifications
 
@@ -23,6 +24,24 @@
 import com.evtetec.android.feature.settings.notifications.command.StoreBooleanPreferenceValueCommand
 
 object NotificationPreferencesFacade : NotificationPreferencesFacade2, INotificationPreferencesFacade {
+    /**
+     * The possible answers to which dialog should ask the user to review the CHAT_BID notification
+     * settings.
+     */
+    enum class PreferenceDialog {
+        /**
+         * No dialog is due, either because dialogs are not allowed or because neither stored value
+         * calls for one. This is a constant rather than null so that Java callers can switch on it.
+         */
+        NONE,
+
+        /** Offers to turn push notifications on. */
+        ENABLE_PUSH,
+
+        /** Offers to turn email notifications off. */
+        EMAIL_OPT_OUT,
+    }
+
     /**
      * Koin's inject resolves lazily, so these commands are looked up on first use and Koin must be
      * started before any method that uses them runs.
@@ -69,11 +88,27 @@
     }
 
     /**
+     * The one dialog that is due now, or [PreferenceDialog.NONE]. The push dialog wins when the
+     * stored values call for both, and the should-show flag is checked once for the whole answer.
+     */
+    fun preferenceDialogToShow(): PreferenceDialog {
+        if (!checkShouldShowNotificationPreferenceDialogCommand()) {
+            return PreferenceDialog.NONE
+        }
+
+        return when {
+            !isPushChatBidEnabled() -> PreferenceDialog.ENABLE_PUSH
+            isEmailChatBidEnabled() -> PreferenceDialog.EMAIL_OPT_OUT
+            else -> PreferenceDialog.NONE
+        }
+    }
+
+    /**
      * True only when dialogs are still allowed and email chat or bid notifications are on, which
      * is when an opt-out is worth offering.
      */
     override fun shouldShowEmailOptOutDialog(): Boolean =
-        checkShouldShowNotificationPreferenceDialogCommand() && getBooleanPreferenceValueCommand(EmailNotificationPreference.CHAT_BID.config)
+        checkShouldShowNotificationPreferenceDialogCommand() && isEmailChatBidEnabled()
 
     /**
      * The raw event string is first mapped through PushNotificationType.forEvent, and the command
@@ -98,9 +133,23 @@
      * this returns true.
      */
     override fun shouldShowEnablePushDialog(): Boolean =
-        checkShouldShowNotificationPreferenceDialogCommand() && getBooleanPreferenceValueCommand(PushNotificationPreference.CHAT_BID.config).not()
+        checkShouldShowNotificationPreferenceDialogCommand() && !isPushChatBidEnabled()
 
     override fun disableNotificationPreferenceDialogs() {
         disableNotificationPreferenceDialogsCommand()
     }
+
+    /**
+     * The stored push value, shared by [shouldShowEnablePushDialog] and [preferenceDialogToShow] so
+     * that both judge the push dialog by the same setting.
+     */
+    private fun isPushChatBidEnabled(): Boolean =
+        getBooleanPreferenceValueCommand(PushNotificationPreference.CHAT_BID.config)
+
+    /**
+     * The stored email value, shared in the same way by [shouldShowEmailOptOutDialog] and
+     * [preferenceDialogToShow].
+     */
+    private fun isEmailChatBidEnabled(): Boolean =
+        getBooleanPreferenceValueCommand(EmailNotificationPreference.CHAT_BID.config)
 }
